Parsing a group member from JSON is all-or-nothing in the wrong way. The first missing or mistyped key stops the whole read, so every later field stays empty. That includes the member's user, which is dropped whenever any scalar key is absent. The user list can also only ever hold one entry: a "user" value that arrives as an array yields no users at all.

Each key should be read independently. A gap in one field should not wipe out the others. The user entry should be accepted either as a single object or as an array of objects.

Today the JSON constructor of Groupmember runs every read inside one try block. It reads id, user_society_id, user_id, usergroup_id, active, user_block and user_flat with getInt and getString, then builds a User from getJSONObject("user"). All of these throw JSONException on a missing key or a wrong type. The single catch prints the stack trace and returns whatever was assigned so far. The result depends on key order, not on which data is actually there.

Take an entry that carries id 4, user_society_id 9, user_id "u7", usergroup_id 2, active 1, user_block "B" and a proper user object, but has no user_flat. Under the present lines the member gets id through user_block, user_flat stays null, and no User is added, because the user read sits after the failing user_flat read. The user object was perfectly fine. If the entry instead lacks user_society_id, only id is set. Everything else stays 0 or null and the list stays empty.

The second gap is in userArrayList. The field is a list and the parcel code round-trips a whole list. The JSON path, however, can only add one element, and only when "user" is an object. An entry whose "user" is an array of two user objects makes getJSONObject throw after all the scalars are set, so the member ends up with no users. The list type already promises more than the parser delivers.

I want each key to succeed or fail on its own. The simplest shape is three small static readers next to the constructor. readInt and readString return the same defaults the fields already have when the key is missing, 0 and null. readUsers returns a fresh list built from the "user" value. The constructor then becomes a straight series of assignments with no try around it.

readInt checks has first and returns 0 for an absent key without printing anything. An absent key is an ordinary gap, not an error worth a stack trace. When the key is present it still calls getInt. The existing coercions stay exactly as they are: a numeric string like "12" becomes 12, and a double is truncated, as before. Only a present but unusable value, such as a word or a JSON null on an int key, lands in the catch. There it keeps the file's printStackTrace habit and falls back to 0.

readString mirrors that. If the key is absent it returns null, which matches what the field held before whenever the old code never reached it. If the key is present it goes through getString, so numbers still come back as their string form. Whatever getString gives for a JSON null also stays as it is today. I deliberately avoid optString. It would turn a missing key into an empty string, and callers that test user_flat or user_block against null would silently change behaviour.

readUsers takes the raw value with opt("user") and branches on its type. For a JSONObject it builds one User from getJSONObject("user"), which is the same call the constructor makes today. For a JSONArray it walks the indices, skips any element that is not an object, and builds a User from each remaining element. Any other value yields an empty list: null, a string, JSONObject.NULL or a missing key. I keep the getJSONObject calls inside small try blocks. That way the catch clauses are always legal whether or not User's constructor declares JSONException. It also means one broken array element costs only that element, not the rest of the array.

I considered keeping the single try and moving the user read to the front, so at least the user survives a bad scalar. That only shifts the problem: a bad user object would then wipe out every scalar. I also considered wrapping every line in its own try in the constructor. That works, but it means seven near-identical blocks and still leaves the array case unsolved. Per-type readers keep the constructor readable and put the fallback rules in one place each.

I keep assigning user_block before user_flat. With independent reads the order no longer matters, but there is no reason to disturb it. The constructor comment that explained the old cascade ("without user_flat the member keeps id through user_block but has no User") becomes false and needs rewriting. The same goes for the class header and the userArrayList doc, which both promise exactly one User, or none when an earlier key fails. The getters for active, user_flat and user_block and the getUser/setUser pair get short notes on what a missing key now gives. Those defaults are what callers will actually see.

Parcel handling stays untouched. writeToParcel and the Parcel constructor already agree on field order, and writeTypedList/createTypedArrayList carry a list of any length. A member parsed from an array with two users therefore survives parcelling with both. No stored or transmitted format changes. The JSON keys read are the same, and the array form of "user" is purely additive.

The caller in UserGroup constructs a Groupmember from each member object and keeps the getter and setter for the list. Nothing in its calls changes: the constructor signature is the same and still never throws a checked exception. Well-formed entries with a single user object produce exactly what they produce now, with all seven scalars set and one User in the list.

Under the new lines, the first example (no user_flat) gives id 4, user_society_id 9, user_id "u7", usergroup_id 2, active 1, user_block "B", user_flat null, and one User. The array example with two user objects gives the same scalars and two Users. An entry with "active": "yes" gives active 0 with a printed trace, and every other field still filled. An entry with "user": null gives an empty list, as it effectively does today.

A null jsonObject still fails with a NullPointerException, as it did before, since has is called on it just like getInt was. I leave that alone because it is outside what this task is about. The field initializer for userArrayList stays in place. The JSON constructor now replaces the list with the one readUsers returns, much as the Parcel constructor replaces it with createTypedArrayList.

Tests should pin down several cases. A full entry with one user object gives all fields and one User. Dropping each scalar key in turn leaves the other six intact and still yields the User. A numeric string for id still parses. A mistyped int falls back to 0 without losing neighbours. An array of user objects with a stray non-object element in the middle yields one User per object. A non-object, non-array "user" yields an empty list. Finally, parcelling a member with several users and reading it back keeps the count and order.

@@ -1,8 +1,9 @@
 /*
  * Represents one member entry of a user group, built from a JSON object or rebuilt from a parcel.
- * The JSON constructor copies the scalar keys and then wraps the nested user object as a
- * one-element User list. writeToParcel and the Parcel constructor share one field order, with
- * user_flat before user_block and the user list last.
+ * The JSON constructor reads every scalar key on its own, so a missing or mistyped key only
+ * leaves that field at its default. The "user" value may be a single object or an array of
+ * objects; each usable object becomes one User in the list. writeToParcel and the Parcel
+ * constructor share one field order, with user_flat before user_block and the user list last.
  */
 package com.lorvarel.Snaggingapplication.Model.userGroups;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,7 @@
 
   public int active;
 
+  /** 0 when the JSON entry had no usable "active" key. */
   public int getActive() {
     return active;
   }
@@ -40,29 +43,87 @@
   public String user_flat;
   public String user_block;
   /**
-   * The JSON constructor adds exactly one User, or none when any earlier key fails; the setter and
-   * the Parcel constructor replace the whole list.
+   * The JSON constructor fills this with one User for a "user" object, one per object element for
+   * a "user" array, and none otherwise; the setter and the Parcel constructor replace the whole
+   * list.
    */
   public ArrayList<User> userArrayList = new ArrayList<>();
 
   public Groupmember(JSONObject jsonObject) {
-    // getInt, getString and getJSONObject throw JSONException on a missing key or wrong type. The
-    // catch keeps fields already read and leaves the rest at 0, null or an empty list. For
-    // example, without user_flat the member keeps id through user_block but has no User.
+    // Every key is read independently. A missing key leaves its field at 0 or null, and a key
+    // with an unusable value falls back the same way, so one gap never hides the other fields or
+    // the users. For example, without user_flat the member still gets every other field and its
+    // User.
+    this.id = readInt(jsonObject, "id");
+    this.user_society_id = readInt(jsonObject, "user_society_id");
+    this.user_id = readString(jsonObject, "user_id");
+    this.usergroup_id = readInt(jsonObject, "usergroup_id");
+    this.active = readInt(jsonObject, "active");
+    this.user_block = readString(jsonObject, "user_block");
+    this.user_flat = readString(jsonObject, "user_flat");
+    this.userArrayList = readUsers(jsonObject);
+  }
+
+  /**
+   * Reads one int key on its own. A missing key gives 0; a present value that getInt rejects is
+   * reported and also gives 0, without stopping the other keys.
+   */
+  private static int readInt(JSONObject jsonObject, String key) {
+    if (!jsonObject.has(key)) {
+      return 0;
+    }
     try {
-      this.id = jsonObject.getInt("id");
-      this.user_society_id = jsonObject.getInt("user_society_id");
-      this.user_id = jsonObject.getString("user_id");
-      this.usergroup_id = jsonObject.getInt("usergroup_id");
-      this.active = jsonObject.getInt("active");
-      this.user_block = jsonObject.getString("user_block");
-      this.user_flat = jsonObject.getString("user_flat");
-      // Read last, so a failure on any scalar key skips adding a User.
-      User user = new User(jsonObject.getJSONObject("user"));
-      userArrayList.add(user);
+      return jsonObject.getInt(key);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      return 0;
+    }
+  }
+
+  /**
+   * Reads one string key on its own. A missing key gives null, like a field that was never set;
+   * a present value keeps getString's conversion.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    try {
+      return jsonObject.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the user list from "user": one User for an object, one per object element for an
+   * array. Non-object elements are skipped and a failing element is reported without dropping
+   * the others. Any other value, or no key, gives an empty list.
+   */
+  private static ArrayList<User> readUsers(JSONObject jsonObject) {
+    ArrayList<User> users = new ArrayList<>();
+    Object value = jsonObject.opt("user");
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int index = 0; index < array.length(); index++) {
+        if (!(array.opt(index) instanceof JSONObject)) {
+          continue;
+        }
+        try {
+          users.add(new User(array.getJSONObject(index)));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    } else if (value instanceof JSONObject) {
+      try {
+        users.add(new User(jsonObject.getJSONObject("user")));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return users;
   }
 
   public int getId() {
@@ -89,10 +150,12 @@
     this.usergroup_id = usergroup_id;
   }
 
+  /** Every User the entry carried; empty when "user" was missing or held no usable object. */
   public ArrayList<User> getUser() {
     return userArrayList;
   }
 
+  /** Replaces the whole list, including any Users read from JSON. */
   public void setUser(ArrayList<User> userArrayList) {
     this.userArrayList = userArrayList;
   }
@@ -105,6 +168,7 @@
     this.user_society_id = user_society_id;
   }
 
+  /** null when the JSON entry had no "user_flat" key; the other fields are read regardless. */
   public String getUserFlat() {
     return user_flat;
   }
@@ -113,6 +177,7 @@
     this.user_flat = user_flat;
   }
 
+  /** null when the JSON entry had no "user_block" key; the other fields are read regardless. */
   public String getUserBlock() {
     return user_block;
   }
